ScreenBuilder can only put new items at the end of the screen. Code that extends a partly built screen therefore cannot place a row, view, input field or card between items that are already there. Let callers name a place while they build the screen and later run any of the item-adding calls so that their items land at that place, in call order. A card must not cross a named place. Unknown or duplicate names should fail clearly. Assigning a fragment forgets the named places, and is refused during such an insertion. Screens without named places must come out exactly as today.

Every method that adds an item to the screen ends in a plain `add` on `mFragment.items`. `addCenterButton`, `addView` and `addRow` do it through a local `list`, and `addLayout` calls `mFragment.items.add(holder)` directly. The position of an item is therefore decided only by the moment of the call, and nothing in the builder lets a caller choose another place.

This becomes awkward as soon as two pieces of code share one screen. M2GoEditFragmentFactory extends `ScreenBuilder` and calls `addLayout`, `addRow` and `addInputFields` on itself, while ActionDispatcher2 drives a builder from outside with `addView`, `addCard` and `addInputField`. If one piece builds the common part and another wants to contribute something in the middle, the second must run at exactly the right moment. The alternative is to reach into the fragment's `items` and handle indices itself.

The simplest option would be an index parameter on each add method. I decide against it, because an index is only right until something is inserted before it, and every caller would have to count items that other code has added. It would also widen nine public signatures for one concern. A named anchor, set while the screen is being built, survives later insertions because the builder moves it along.

So I want two public calls. `addAnchor` names the current place, and `insertAt` takes a name and a block, and redirects the add calls in that block to the named place. The block has the builder as its receiver, so it reads the same in a subclass and in code that holds a builder. The existing add methods keep their signatures and only replace their final `add` with a shared private helper, `placeItem`.

I make `placeItem` a generic extension on `MutableList`, so it takes its element type from `items` and I don't have to spell that type out. It also means that the item is fully constructed before the helper runs. If a constructor such as `BuilderHolder` throws, no anchor has moved yet, and the positions still match the list.

The bookkeeping depends on the order of the anchors. I keep them in a list in screen order, so their positions never decrease from one to the next. When an item is placed at an anchor, that anchor and all anchors after it in the list move by one, while the earlier ones stay. When an item is appended, `anchorIndex` equals the size of the list, so no anchor moves. An anchor at the very end then correctly stays in front of the appended item.

A map from name to position would not be enough, because two anchors can share a position. Take anchors "a" and "b", set one after the other at position 2. An item inserted at "a" must push "b" to 3, whereas an item inserted at "b" must leave "a" at 2. The position alone cannot tell these cases apart, but the order in the list can. For the same reason, an anchor that is set inside an `insertAt` block goes into the list directly before the anchor being used.

An example shows the difference. Suppose that the items are [A, B], and that two views V1 and V2 belong between them. Today `addView` gives [A, B, V1, V2], whatever the caller intended. With an anchor set between A and B, its position is 1. Inserting V1 puts it at index 1 and moves the anchor to 2, then V2 goes to index 2 and the anchor moves to 3. The result is [A, V1, V2, B], and a second `insertAt` with the same name continues after V2.

`addCard` needs more than the new helper. Today it looks for the last `CardHolderItem` with `indexOfLast` and reuses it only if it is the final item. That amounts to asking whether the item directly before the end is a card holder. I express it through `nextPosition`, so the same question works at an anchor. For items [Row, CardHolderItem] without anchors, the position is 2 and index 1 is reused, as before. For [CardHolderItem, Row], index 1 is the row, so a new holder is created at the end, also as before.

Cards also need to respect anchors. If a caller adds a card, sets an anchor and adds a second card, reusing the holder would put the second card in front of the anchor, because a `CardHolderItem` is one item in the list. A later insertion at that anchor would then come after both cards. So I check whether the preceding anchor in the list has the same position as the next item, and in that case I start a new holder. This can only happen on screens that use anchors. A card inserted at that anchor itself still joins the first holder, which keeps the order of the cards correct.

Nested insertions should work, because a block may call a helper that uses an anchor itself. `insertAt` remembers the previous current anchor and restores it in a `finally` block, so an exception cannot leave the builder inserting in the middle. The outer position needs no separate correction, since positions live in the anchors and `placeItem` has already moved them.

Anchors describe one particular `items` list, so they must not outlive a change of fragment. Both `setFragment` and the setter of the `fragment` property simply assign `mFragment` today. I route both through one private function that clears the anchors before it assigns. If a fragment is set inside a running `insertAt` block, the current anchor would refer to the old list, so I throw an `IllegalStateException` there. No existing call can run into that, because it requires an insertion in progress. Wrong names get an `IllegalArgumentException`, since silently appending would hide a typing mistake.

Some comments have to change too. The file header says that each add method appends in call order, and the documentation of `addInputField` promises the end of the list. The remark in `addCard` that cards can only go to the bottom also stops being true. Option bar buttons go through `showOptionBar` and are not items, so I state in the documentation of `insertAt` that they are not affected. One limit remains: code that changes `items` directly after an anchor is set does not move the anchor, and whether any such code exists still has to be checked.

Tests should first pin down the unchanged case: without anchors, a mix of rows, views and cards gives the same order, and consecutive cards share one holder. Then I would cover two insertions at one anchor, two anchors at the same position used in either order, a nested insertion and an anchor between two cards. The remaining cases are an unknown name, a duplicate name, a block that throws and is followed by a normal append, and a new fragment that makes an old name unknown.

@@ -1,6 +1,9 @@
 /*
  * Fills a FirstTimeSetupFragment step by step: each add method appends a holder or item to the
  * fragment's items list in call order, and the setters write straight into the fragment's fields.
+ * Inside an insertAt block the add methods place their items at a named anchor instead of the end.
+ * Anchors are set with addAnchor and move along when items are inserted before them; they belong
+ * to the current fragment and are dropped when a fragment is assigned.
  * The fragment must be assigned through setFragment or the fragment property before any other
  * call, because every method reads the lateinit mFragment. Option bar buttons go through
  * showOptionBar, which creates one OptionBar per fragment on first use and reuses it afterwards.
@@ -36,7 +39,75 @@
 {
     private lateinit var mFragment: FirstTimeSetupFragment
 
+    // The anchors in screen order, so their positions never decrease from one to the next.
+    private val mAnchors = mutableListOf<Anchor>()
+
+    // The anchor whose insertAt block is running, or null while items are appended at the end.
+    private var mCurrentAnchor: Anchor? = null
+
+    /**
+     * A named place in the items list; position is the index the next item inserted there gets
+     */
+    private class Anchor(val name: String, var position: Int)
+
     override fun currentScreen(): BaseFragment? = mFragment
+
+    /**
+     * Names the current place in the screen, so that insertAt can add items there later
+     */
+    fun addAnchor(name: String)
+    {
+        if (mAnchors.any { it.name == name })
+        {
+            throw IllegalArgumentException("anchor $name is already set!")
+        }
+
+        // Inside an insertAt block the new anchor lies before the one being used, even though
+        // both have the same position at first.
+        mAnchors.add(anchorIndex(), Anchor(name, nextPosition()))
+    }
+
+    /**
+     * Runs the block with all added items placed at the anchor, in call order. Using the same
+     * anchor again continues after the items inserted before. Option bar buttons are not items
+     * and are not affected.
+     */
+    fun insertAt(name: String, block: ScreenBuilder.() -> Unit)
+    {
+        val anchor = mAnchors.find { it.name == name }
+                ?: throw IllegalArgumentException("anchor $name is not set!")
+
+        // Blocks may be nested, so the anchor of the outer block is restored afterwards.
+        val previous = mCurrentAnchor
+        mCurrentAnchor = anchor
+        try
+        {
+            block()
+        }
+        finally
+        {
+            mCurrentAnchor = previous
+        }
+    }
+
+    /**
+     * The index in mAnchors of the first anchor that lies behind the next item
+     */
+    private fun anchorIndex(): Int = mCurrentAnchor?.let { mAnchors.indexOf(it) } ?: mAnchors.size
+
+    /**
+     * The index in the items list that the next item gets
+     */
+    private fun nextPosition(): Int = mCurrentAnchor?.position ?: mFragment.items.size
+
+    /**
+     * Puts the item at the next position and moves the anchors behind it
+     */
+    private fun <T> MutableList<T>.placeItem(item: T)
+    {
+        add(nextPosition(), item)
+        mAnchors.drop(anchorIndex()).forEach { it.position++ }
+    }
 
     /**
      * Adds a unfixed button
@@ -77,7 +148,7 @@
             }
             ready = true
         }
-        list.add(holder)
+        list.placeItem(holder)
     }
 
     /**
@@ -86,7 +157,7 @@
     fun addView(view: View)
     {
         val list = mFragment.items
-        list.add(ViewItem(view))
+        list.placeItem(ViewItem(view))
     }
 
     /**
@@ -152,7 +223,7 @@
 
         val holder = ClickListenerHolder(clhelper)
         val list = mFragment.items
-        list.add(holder)
+        list.placeItem(holder)
     }
 
     /**
@@ -180,7 +251,7 @@
         // Unlike addRow, the layout is used as is, with no header or text set.
         val clhelper = ContentLayout(layout)
         val holder = ClickListenerHolder(clhelper)
-        mFragment.items.add(holder)
+        mFragment.items.placeItem(holder)
     }
 
     /**
@@ -192,12 +263,12 @@
     }
 
     /**
-     * Appends an editfield binding to the end of the list
+     * Adds an editfield binding at the end of the list, or at the anchor inside insertAt
      */
     fun addInputField(builder: FieldSpec)
     {
         val list = mFragment.items
-        list.add(BuilderHolder(mFragment, builder))
+        list.placeItem(BuilderHolder(mFragment, builder))
     }
 
     /**
@@ -208,7 +279,7 @@
         val list = mFragment.items
         // The whole vararg becomes one list item; its onViewCreated runs ScreenActions with the
         // fragment and the original items on the inflated row view.
-        list.add(ItemListAdapter(items.toList(), ContentLayout(
+        list.placeItem(ItemListAdapter(items.toList(), ContentLayout(
                 layoutId = R.layout.fragment_firsttimesetup_input_row,
                 onViewCreated = { view -> ScreenActions(19, mFragment, items).invoke(view) })))
     }
@@ -235,16 +306,17 @@
 
     fun addCard(card: Card)
     {
-        // since we can only add cards at the bottom we search a card holder
-        val index = mFragment.items.indexOfLast { it is CardHolderItem }
-        // The last card holder is reused only when it is the final item: items [Row,
-        // CardHolderItem] give index 1 = size - 1 and reuse it, while [CardHolderItem, Row] give
-        // 0, so a new CardHolder is appended after the row.
-        val i = index.takeIf { it >= 0  && mFragment.items.size - 1 == it }
-
-        val holder = if (i != null) mFragment.items[i] as? CardHolderItem else null
+        // A card joins the card holder directly before its place. When appending, items [Row,
+        // CardHolderItem] give position 2 and reuse the holder at index 1, while [CardHolderItem,
+        // Row] have the row at index 1, so a new CardHolder is appended after the row.
+        val position = nextPosition()
+        // An anchor between that holder and the new card needs a new holder, because otherwise
+        // the card would end up before the anchor.
+        val separated = mAnchors.getOrNull(anchorIndex() - 1)?.position == position
+
+        val holder = if (separated) null else mFragment.items.getOrNull(position - 1) as? CardHolderItem
         val cardHolder = holder?.cardHolder ?: CardHolder(mContext).also {
-            mFragment.items.add(CardHolderItem(it))
+            mFragment.items.placeItem(CardHolderItem(it))
         }
 
         // useCardViews is set by markAsChanged, so it must be called before addCard to switch to
@@ -260,14 +332,28 @@
     }
 
     fun getFragment(): FirstTimeSetupFragment = mFragment
-    fun setFragment(fragment: FirstTimeSetupFragment) { mFragment = fragment }
+    fun setFragment(fragment: FirstTimeSetupFragment) { switchFragment(fragment) }
 
     // The same, as the property most callers use.
     var fragment: FirstTimeSetupFragment
         // The JvmName accessors keep this property from clashing on the JVM with getFragment and
         // setFragment above.
         @JvmName("fragmentValue") get() = mFragment
-        @JvmName("fragmentAssign") set(value) { mFragment = value }
+        @JvmName("fragmentAssign") set(value) { switchFragment(value) }
+
+    /**
+     * Assigns the fragment and drops the anchors, which point into the previous items list
+     */
+    private fun switchFragment(newFragment: FirstTimeSetupFragment)
+    {
+        if (mCurrentAnchor != null)
+        {
+            throw IllegalStateException("fragment must not be set while inserting at an anchor!")
+        }
+
+        mAnchors.clear()
+        mFragment = newFragment
+    }
 
     fun build(): FirstTimeSetupFragment
     {
